The first-run scan prompt treats any return to it as if the user had come back from the scanner. If the user leaves the prompt without answering, for example with the home key or by turning the screen off, then coming back skips the prompt, opens the profile tab and records the prompt as answered for good. The opposite case is also wrong. If the prompt is recreated while the scanner is in front, for example after a rotation or after the process is killed, the user lands on the claims tab instead of the profile tab. Only a real return from the scanner should leave the prompt.

Today `onRestart` calls `launchTabActivity("PROFILE_TAB")` every time it runs. Its comment says this is meant for coming back from the scanner. But `onRestart` fires whenever a stopped activity comes back to the front. That includes pressing home while the prompt is showing and then reopening the app, or the screen going off and on. `launchTabActivity` also sets `mHasAnswer` to true before `finish()`, and the following `onStop` writes it under `AskForScanning`. So a user who never chose "ok" or "later" loses the prompt permanently.

The cause is that the activity does not remember whether it actually started the scanner. `mHasAnswer` cannot serve for this. It is loaded from preferences in `onCreate`, and it also becomes true on every path through `launchTabActivity`. I need a separate flag that is set only in `launchScanActivity`, next to the existing `mHasAnswer = true`, and `onRestart` should act only when that flag is set. When it is not set, `onRestart` does nothing and the prompt stays on screen. This is correct because every other answer to the prompt goes through `launchTabActivity`, which finishes the activity, so only the scanner or leaving the prompt unanswered can reach `onRestart`.

There is a second path back from the scanner that never reaches `onRestart`. If the configuration changes while the scanner is in front, or the process is killed, the prompt is recreated through `onCreate` when the user comes back. By then `onStop` has already saved `mHasAnswer` as true. `onCreate` reads true and takes the `else` branch to `"CLAIMS_TAB"`, although the user just came from scanning their profile. I therefore keep the new flag in the instance state in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. If it is set, `onCreate` opens `"PROFILE_TAB"` exactly as `onRestart` would and skips the other branches. I check this before the `mHasAnswer` test, because in that situation the stored preference is already true and would otherwise win.

I could instead store the flag in the shared preferences file. That file is tied to the stored `AskForScanning` answer, and a scan-in-progress marker there would outlive the task and could misroute a later cold start. Instance state is scoped to exactly the case I care about. The preference key, its meaning and the moments it is written all stay as they are.

Take the example of a user on first run with QR enabled who presses home on the prompt and then reopens the app. Now, `onStop` saves false, then `onRestart` launches the profile tab and the next `onStop` saves true. After the change, `onStop` saves false, `onRestart` sees `mScanLaunched` false and returns, and the prompt is shown again with the preference still false. The second example is a user who taps "ok", rotates the device inside the scanner and goes back. Today `onCreate` reads true and opens `"CLAIMS_TAB"`. After the change, the restored flag is true and `"PROFILE_TAB"` opens.

Other paths must behave as before. After a plain return from the scanner, the flag is true, so `onRestart` still opens the profile tab and finishes. A rotation while the prompt is showing restores a false flag, so `onCreate` falls through to the old logic, reads false and shows the prompt again. A normal cold start has no saved state, so the flag is false and nothing differs. The "later" button and the back key still go through `launchTabActivity`, so the comment in `onKeyDown` stays true. The comment in `launchScanActivity` needs to mention the new flag, and the comment in `onRestart` needs to describe the narrower behaviour.

`Bundle.getBoolean` with a default and `putBoolean` are plain platform calls. `onSaveInstanceState` is called before `onStop` on the platform versions this code probably targets, so the flag set in `launchScanActivity` is in place when the state is saved.

A Robolectric-style test, like the existing one that checks the splash starts this activity, should pin down four things. Restarting the prompt without tapping "ok" must start nothing and must leave `AskForScanning` false. Restarting after "ok" must start the tab activity with `EXTRA_DEFAULT_TAB` equal to `"PROFILE_TAB"`. Creating the activity with a saved state that carries the scanner flag must also start `"PROFILE_TAB"`, even when the preference is already true.

@@ -24,7 +24,18 @@
      */
     private static final String PREFERENCE_ASK_FOR_SCANNING = "AskForScanning";
 
+    /**
+     * Key of the saved instance state flag telling that the scanner was opened from this prompt.
+     */
+    private static final String STATE_SCAN_LAUNCHED = "ScanLaunched";
+
     private boolean mHasAnswer;
+
+    /**
+     * true once the scanner has been started from this prompt, so that coming back to this
+     * activity opens the profile tab.
+     */
+    private boolean mScanLaunched;
 
     /**
      * save the preference in case of the person click on later his scan.
@@ -71,7 +82,15 @@
         mHasAnswer = getSharedPreferences("smartclaimspreferences", MODE_PRIVATE).getBoolean(
                 PREFERENCE_ASK_FOR_SCANNING, false);
 
-        if (mHasAnswer == false) {
+        if (savedInstanceState != null) {
+            mScanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+        }
+
+        if (mScanLaunched) {
+            // Recreated while the scanner was in front (rotation or process death): go back to
+            // the profile tab as onRestart would have done.
+            launchTabActivity("PROFILE_TAB");
+        } else if (mHasAnswer == false) {
             if (ConfigProperties.enable_qr_code == true) {
                 setContentView(R.layout.scan_or_later_activity);
                 setButtonsAction();
@@ -109,9 +128,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning, for example from the scanner, the profile tab is opened and this activity
-        // finishes.
-        launchTabActivity("PROFILE_TAB");
+        // Only on returning from the scanner is the profile tab opened and this activity
+        // finished. Returning after leaving the prompt unanswered, for example with the home key,
+        // shows the prompt again.
+        if (mScanLaunched) {
+            launchTabActivity("PROFILE_TAB");
+        }
+    }
+
+    /**
+     * keep track of the scanner having been opened, in case this activity is recreated.
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, mScanLaunched);
     }
 
     /**
@@ -135,8 +168,10 @@
         Intent intent = new Intent(this, ProfileReader.class);
         startActivity(intent);
 
-        // Set after startActivity, but before onStop runs, so the answer is still saved.
+        // Set after startActivity, but before onSaveInstanceState and onStop run, so the answer
+        // and the way back to the profile tab are still saved.
         mHasAnswer = true;
+        mScanLaunched = true;
     }
 
     /**
